Looking up the modules a file belongs to gives unreliable answers. When a configuration has no module name for a file, the set returned for the file contains a null, so a file without a module looks as if it had one. The single-name lookup also disagrees with the set for compiled Swift module files: without a configuration it returns nothing, although the file names itself. Both lookups should agree on module files, never report a null among the names, and list names in configuration order. Tests should be able to force a file to have no module.

The class answers the question of which module a file belongs to in two forms: getModuleNameBy gives one name or null, and getModuleNames gives every name across the file's configurations. Both lean on a private overload that takes a file and one configuration and is marked Nullable. That null is legitimate: a configuration may simply know nothing about the file. The trouble is what the public lookups do with it, and how they treat files that need no configuration at all.

In getModuleNames, the two branches that have a non-empty list of configurations stream over it, map each one through the private overload and collect to a set. Nothing filters the nulls, and the hash set that the collector builds accepts them. The two fallback branches, which use only the active configuration, wrap the same call in createMaybeSingletonList, so there a null becomes an empty list. One method therefore describes "no module" in two ways, depending on how many configurations were found.

Take a header with two configurations, where the first yields Core and the second yields null. The present code returns a set holding Core and null, so its size is two although there is one module. If both configurations yield null, the result is a set whose only element is null, and isEmpty on it is false. After the change, the first case gives a set with just Core and the second gives an empty set.

This matters because the result is made for comparison and membership tests. The access control utilities take getModuleNames as their source of module names for a file, and they probably check whether two files share one. With a null in each set, two unrelated files that have no module would appear to share a module. An empty set cannot match anything, which is the honest answer for a file that no configuration can place.

The second problem is the Swift module file, which carries its own name. getModuleNames recognises it before looking at Swift build configurations and answers directly. getModuleNameBy first asks for a configuration and returns null if there is none. Only afterwards does the private overload check for a module file, and even then the configuration's sources come first. For a module file named Kit in a project without a usable configuration, the set contains Kit while the single lookup says null.

I want that rule in one place, applied before any configuration is consulted. A small static helper returns the virtual file when the PSI file is a SwiftFile backed by a module file, and null otherwise. Both public lookups call it right after the test override. The same Kit file then gives Kit from one and a collection with only Kit from the other, with or without a configuration. The module-file branch in the private overload becomes unreachable, so I remove it and document the expectation there.

The helper returns the file and not the name on purpose. If it returned the name, a null could mean either an ordinary file or a module file whose name is unavailable, and the second would slip through to the configuration lookup. With the file returned, a recognised module file is always answered on the spot. In getModuleNames its name goes through createMaybeSingletonList, so a missing name would give an empty collection too. The helper also checks the virtual file for null before asking whether it is a module file.

The smallest repair would be a non-null filter on each of the two streams. I prefer not to stop there, because the two branches are nearly identical: find configurations, fall back to the active one, then map to names. Apart from the module-file check in the Swift branch, they differ only in where the configurations come from. That duplication means the fallback and the main path disagree about null in two places, and patching both copies leaves the same trap for the next change.

So I separate the two questions. One private method decides which configurations to ask: the workspace's configurations for files that support OC resolve, all build configurations for other Swift files, none for anything else, and the active configuration when the chosen list is empty. getModuleNames then has one loop that asks the private overload for each configuration and keeps the names that exist. The null rule is written once and covers every route, including the fallback.

The fallback condition stays exactly as it is: the active configuration is used only when no configurations are found, not when they are found but yield no names. It is tempting to try the active one in the second case too, but that would let a configuration which does not claim the file give it a module. A file with configurations that all answer null now has no names, and I leave it there.

For the result I use a LinkedHashSet, which the class already uses for imports. It removes duplicates as the present set does, but iterates in the order in which the configurations are supplied, where a plain hash set promises no order. The fallback result becomes a set as well, where today it is a list; the declared return type is Collection, so callers still compile. The stream collector import has no remaining use and goes away.

Moving the module-file check first has two consequences beyond the missing configuration. A module file that is also among a configuration's sources now gives its own name from getModuleNameBy and not the product module name, which matches what getModuleNames already says for Swift files. In getModuleNames the check now precedes the test for OC resolve support. That should only matter if a SwiftFile passes that test, which is probably never the case, but it is worth confirming.

The test hook has the same blind spot. overrideModuleName takes a variable number of names, so a call with none is legal, yet getModuleNameBy reads element zero of the override and would throw an index error on an empty list. Since a file with no module is now a proper answer, tests need a way to set it up. I make the single lookup return null for an empty override, while getModuleNames hands the empty list back as it does now, and I say so in the hook's comment. Overrides that do carry names still give the first one.

Tests should pin down the mixed case, where one configuration knows the file and another does not, and assert exactly one non-null name. They should also cover a file that every configuration declines, expecting an empty collection, and a module file with no configuration, expecting the same name from both lookups. An override with no names should give null and an empty collection. Finally, a file known to two configurations under different names should list them in configuration order. The generate-override code asks getModuleNameBy about a symbol and its base symbol, so a check involving a base class from a compiled module is worthwhile there as well.

@@ -4,9 +4,10 @@
  * what its imports bring into scope. Symbol lookup climbs from an element to its containing type
  * or generic owner and matches a member by offset and name; otherwise it tries the file's global
  * symbol table, then its per-file local symbols. Configuration lookup prefers a workspace
- * configuration whose SDK info matches a cached module file, else the active configuration. Module
- * names then come from that configuration, a module file, a bridging header or a module map. Tests
- * can force module names per file path through an override map.
+ * configuration whose SDK info matches a cached module file, else the active configuration. A Swift
+ * module file names its own module; for any other file the names come from its configurations, a
+ * bridging header or a module map, and there may be none. Tests can force module names, or their
+ * absence, per file path through an override map.
  */
 package com.jetbrains.swift.codeinsight.resolve;
 
@@ -75,7 +76,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -444,14 +444,16 @@
     });
   }
 
+  /**
+   * Names the module of a file as seen by one configuration, or returns null when that
+   * configuration knows no module for it. Swift module files are not handled here: they name
+   * themselves, so callers must answer for them through asModuleFile first.
+   */
   @Nullable
   private String getModuleNameBy(@NotNull PsiFile file, @NotNull OCResolveConfiguration configuration) {
     VirtualFile virtualFile = SwiftResolveUtil.getVirtualFile(file);
     if (configuration.getSources().contains(virtualFile)) {
       return myModuleManager.getProductModuleName(configuration);
-    }
-    if (file instanceof SwiftFile && SwiftModuleUtil.isModuleFile(virtualFile)) {
-      return SwiftModuleUtil.getModuleName(virtualFile);
     }
     if (OCLanguageUtils.supportsResolve(file)) {
       SwiftModule sourceModule = SwiftModuleManager.getInstance(myProject).getSourceModule(configuration);
@@ -475,7 +477,11 @@
     ProgressManager.checkCanceled();
     List<String> moduleNameOverride = getModuleNameOverride(file);
     if (moduleNameOverride != null) {
-      return moduleNameOverride.get(0);
+      return moduleNameOverride.isEmpty() ? null : moduleNameOverride.get(0);
+    }
+    VirtualFile moduleFile = asModuleFile(file);
+    if (moduleFile != null) {
+      return SwiftModuleUtil.getModuleName(moduleFile);
     }
     OCResolveConfiguration config = getConfiguration(file);
     if (config == null) return null;
@@ -483,6 +489,23 @@
     return getModuleNameBy(file, config);
   }
 
+  /**
+   * Returns the virtual file behind a Swift module file, or null for any other file. A Swift module
+   * file names its module directly, whatever the configurations say.
+   */
+  @Nullable
+  private static VirtualFile asModuleFile(@NotNull PsiFile file) {
+    if (!(file instanceof SwiftFile)) return null;
+
+    VirtualFile virtualFile = SwiftResolveUtil.getVirtualFile(file);
+    return virtualFile != null && SwiftModuleUtil.isModuleFile(virtualFile) ? virtualFile : null;
+  }
+
+  /**
+   * Every module name the file has across its configurations, without duplicates and in
+   * configuration order. Configurations that know no module for the file contribute nothing, so the
+   * result never contains null and is empty for a file that belongs to no module.
+   */
   @NotNull
   public Collection<String> getModuleNames(@NotNull PsiFile file) {
     ProgressManager.checkCanceled();
@@ -492,36 +515,41 @@
       return moduleNameOverride;
     }
 
+    VirtualFile moduleFile = asModuleFile(file);
+    if (moduleFile != null) {
+      return ContainerUtil.createMaybeSingletonList(SwiftModuleUtil.getModuleName(moduleFile));
+    }
+
+    Set<String> result = new LinkedHashSet<>();
+    for (OCResolveConfiguration configuration : getConfigurationsForModuleNames(file)) {
+      String moduleName = getModuleNameBy(file, configuration);
+      if (moduleName != null) {
+        result.add(moduleName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The configurations to ask for a file's module names. The active configuration is used only when
+   * no configuration claims the file, not when the claiming ones know no module for it.
+   */
+  @NotNull
+  private Collection<OCResolveConfiguration> getConfigurationsForModuleNames(@NotNull PsiFile file) {
     VirtualFile virtualFile = SwiftResolveUtil.getVirtualFile(file);
+    Collection<OCResolveConfiguration> configurations;
     if (OCLanguageUtils.supportsResolve(file)) {
-      List<OCResolveConfiguration> configurationsForFile = OCWorkspace.getInstance(myProject).getConfigurationsForFile(virtualFile);
-      if (configurationsForFile.isEmpty()) {
-        OCResolveConfiguration activeConfiguration = OCInclusionContextUtil.getActiveConfiguration(virtualFile, myProject);
-        if (activeConfiguration != null) {
-          return ContainerUtil.createMaybeSingletonList(getModuleNameBy(file, activeConfiguration));
-        }
-        else {
-          return Collections.emptyList();
-        }
-      }
-      return configurationsForFile.stream().map(config -> getModuleNameBy(file, config)).collect(Collectors.toSet());
+      configurations = OCWorkspace.getInstance(myProject).getConfigurationsForFile(virtualFile);
     }
     else if (file instanceof SwiftFile) {
-      // A Swift module file names its module directly, whatever the configurations say.
-      if (SwiftModuleUtil.isModuleFile(virtualFile)) {
-        return Collections.singleton(SwiftModuleUtil.getModuleName(virtualFile));
-      }
-      Collection<OCResolveConfiguration> configs = OCInclusionContextUtil.getAllBuildConfigurationsForFile(file, null);
-      if (configs.isEmpty()) {
-        OCResolveConfiguration activeConfiguration = OCInclusionContextUtil.getActiveConfiguration(virtualFile, myProject);
-        if (activeConfiguration != null) {
-          return ContainerUtil.createMaybeSingletonList(getModuleNameBy(file, activeConfiguration));
-        }
-        return Collections.emptySet();
-      }
-      return configs.stream().map(conf -> getModuleNameBy(file, conf)).collect(Collectors.toSet());
-    }
-    return Collections.emptyList();
+      configurations = OCInclusionContextUtil.getAllBuildConfigurationsForFile(file, null);
+    }
+    else {
+      return Collections.emptyList();
+    }
+    if (!configurations.isEmpty()) return configurations;
+
+    return ContainerUtil.createMaybeSingletonList(OCInclusionContextUtil.getActiveConfiguration(virtualFile, myProject));
   }
 
   @NotNull
@@ -551,6 +579,10 @@
     return mySymbolsManager.getGlobalSymbolsForModule(module);
   }
 
+  /**
+   * Forces the module names of a file. The first name answers single-name lookups; passing no names
+   * makes the file belong to no module.
+   */
   @TestOnly
   public void overrideModuleName(@NotNull final PsiFile file, @NotNull final String... moduleNames) {
     if (myModuleNameOverride == null) {
